A non-course lesson response adds the rating row whenever the details loaded and the student has given no feedback. A student who has just opened a masterclass lesson is therefore asked to rate it before finishing a single module, which invites ratings that say little about the lesson.

Let the code that builds the response choose when the rating is asked for: straight away, once at least one of the lesson's modules is complete, or only when all of them are. Callers that choose nothing must get exactly the rows they get today, in the same order.

At the end of buildNonCourseLessonResponse, two rows may follow the module rows. The completed row appears when modules is not empty and every module's id is in done, the list of ids that the student's progress marks as "complete". The rating row appears when success is true and feedback.data is null or empty. The second condition never looks at done, although done is computed just above it. So the response already knows how far the student has got, but the rating row ignores it.

Take a lesson with five modules, two of them complete, loaded successfully and without feedback. Today modules.all { it.id in done } is false, so there is no completed row, yet the rating row is appended. With zero modules complete the result is the same: the student is asked to rate a lesson they have not worked through at all. For some screens that may be what is wanted, so I do not want to replace the rule outright. I want the caller to be able to pick another one.

A Boolean such as "only after completion" would be the smallest option, but it leaves out the useful middle case, where the student has finished something and can say something about it. A minimum number of modules would cover that case, but then the caller has to know the lesson's length to express "all of them", and a number larger than the lesson would need a rule of its own. Three named choices say what is meant, so I go for an enum, LessonRatingPrompt, with ALWAYS, AFTER_FIRST_MODULE and AFTER_COMPLETION. The function already takes three Boolean parameters, and a named value is also easier to read at a call than one more true or false.

The enum needs two numbers: how many of this lesson's modules are complete, and how many there are. I must not use done.size for the first. done is gathered across every entry of lessonSummary, so it may hold ids from other lessons. If it holds three ids and none of them belongs to this lesson, done.size gives 3 while the right count is 0. Counting with modules.count { it.id in done } asks about this lesson's modules only. The completed row can use the same count: completedModules == modules.size holds exactly when every module's id is in done, so that row keeps its rule, including the check that modules is not empty.

With five modules and two complete, ALWAYS still gives the rating row, AFTER_FIRST_MODULE gives it because 2 is greater than 0, and AFTER_COMPLETION withholds it because 2 is not 5. When all five are complete, all three choices give it, and it still comes after the completed row because the two statements keep their order. A lesson without modules needs a decision: 0 equals 0, so a bare comparison would call it complete. I require total > 0 for AFTER_COMPLETION, in line with the completed row, so an empty lesson asks for a rating only under ALWAYS. The checks on success and feedback still come first, so no choice can bring the row back for a failed load or for a lesson that has been rated.

The new parameter goes last and defaults to ALWAYS, for which isDue returns true whatever the counts are. Existing Kotlin calls, positional or named, therefore keep compiling and get the same rows. LessonRepository also reads the user's token through SharedPrefs.getInstance().getString(Constants.TOKEN_UID), and that stays untouched. The function's KDoc states the present rating rule, so it has to describe the choice as well.

A test should pin down the default first: no feedback and no completed module still gives the rating row. Then it should check each of the other two choices with none, some and all modules complete, a lesson with no modules, and progress that holds only another lesson's ids. One more case should confirm that existing feedback suppresses the row under every choice, and another that the rating row follows the completed row.

@@ -27,11 +27,35 @@
     fun getString(key: String): String? = if (key == Constants.TOKEN_UID) MySharedPreferences.getServerToken() else null
 }
 
+/** When a lesson that the student has given no feedback yet asks for a rating. */
+enum class LessonRatingPrompt {
+    /** As soon as the lesson is shown, whatever the student's progress. */
+    ALWAYS,
+
+    /** Once at least one of the lesson's modules is complete. */
+    AFTER_FIRST_MODULE,
+
+    /** Once every module of the lesson is complete, so together with the completed row. */
+    AFTER_COMPLETION;
+
+    /**
+     * Whether the rating is due with [completed] of the lesson's [total] modules complete. A lesson without modules
+     * has nothing to complete, so it asks for a rating only with [ALWAYS].
+     */
+    fun isDue(completed: Int, total: Int): Boolean = when (this) {
+        ALWAYS -> true
+        AFTER_FIRST_MODULE -> completed > 0
+        AFTER_COMPLETION -> total > 0 && completed == total
+    }
+}
+
 /**
  * A lesson outside a course's own pages (a masterclass series, or a course lesson opened by its parent): its name and
  * its modules as the rows their types are shown with, numbered in the lesson and open to a tap (the module's screen
  * tells its access); success only when the details came back. The completed row follows when the student's progress
- * holds every module as complete, and the rating row when the student has given the lesson no feedback yet.
+ * holds every module as complete, and the rating row when the student has given the lesson no feedback yet and
+ * [ratingPrompt] finds it due: by default at once, otherwise only after the first or the last module is complete.
+ * Only this lesson's own modules count for that, even when the progress covers other lessons too.
  */
 fun buildNonCourseLessonResponse(
     lessonId: String,
@@ -44,6 +68,7 @@
     moduleId: String,
     subjectId: String,
     isDemoAvailable: Boolean,
+    ratingPrompt: LessonRatingPrompt = LessonRatingPrompt.ALWAYS,
 ) = LessonResponse().apply {
     success = details?.data?.lesson != null
     name = details?.data?.lesson?.name
@@ -56,8 +81,10 @@
         })
     })
     val done = lessonProgress.data.lessonSummary.orEmpty().flatMap { it.modules.orEmpty() }.filter { it.status == "complete" }.map { it.id }
-    if (modules.isNotEmpty() && modules.all { it.id in done }) moduleList = ArrayList(moduleList!! + LessonCompletedItem().also { it.lessonName = name.orEmpty() })
-    if (success && feedback.data.isNullOrEmpty()) moduleList = ArrayList(moduleList!! + LessonRatingItem().also {
+    val completedModules = modules.count { it.id in done }
+    if (modules.isNotEmpty() && completedModules == modules.size) moduleList = ArrayList(moduleList!! + LessonCompletedItem().also { it.lessonName = name.orEmpty() })
+    val ratingDue = feedback.data.isNullOrEmpty() && ratingPrompt.isDue(completedModules, modules.size)
+    if (success && ratingDue) moduleList = ArrayList(moduleList!! + LessonRatingItem().also {
         it.courseId = courseId; it.lessonId = lessonId; it.lessonName = name.orEmpty()
     })
 }
